Every time a screen holding the banner slider recomposes, the slider redoes the work for each page that is currently composed, even when the banners are the same as before. Passing a freshly created click callback, which is ordinary in Compose code, has the same effect. Each image page is also measured through a duplicated width modifier.

Pages whose banner has not changed should cost next to nothing when the surrounding screen updates. What is drawn, which image source wins, and when a page can be tapped must stay as they are, and a tap must always reach the current callback.

The page content sits directly in the pager's trailing lambda. That lambda looks up pages[position], picks between GlideImage, Image and the "NO Image" text, and reads onClick twice in each image branch: once for enabled and once inside the click handler. It captures both pages and onClick, so its identity depends on both. pages is probably a plain List, which the Compose compiler treats as unstable, so a recomposition of the slider normally gives the pager a new lambda, and every composed page runs its body again.

What runs again is not trivial. The url branch rebuilds the modifier chain and an ImageOptions instance, then calls into GlideImage. The local branch goes through painterResource and rebuilds its own chain. There is no composable boundary of the slider's own between the pager lambda and this work, so nothing can notice that the banner is the same as last time.

The fix I want is that boundary: a private BannerPage composable that takes one page and the little it needs for clicks. The pager lambda may still run whenever pages gets a fresh capture, but it then only indexes the list and calls BannerPage, which Compose can skip when its arguments are equal. This relies on BannerSlidePage being inferred as stable. Its localUrl is smart-cast to a drawable id, so that property is a read-only val, and the class is probably a small holder of simple values, but its stability still has to be checked. If it turned out to be unstable, pages would keep recomposing as they do today and the result would still be correct.

A boundary alone is not enough, because of onClick. A caller whose lambda captures an unstable object may hand over a new instance on every recomposition, and passing that straight through would defeat the skip each time. So I keep the latest callback in rememberUpdatedState and give the pages one remembered function that reads the state when a tap happens. Its identity holds for as long as the slider stays in the composition, while the callback it reaches is always the newest one.

That stable function hides whether a callback exists at all, and the present code uses onClick != null to decide whether a page is clickable. I therefore pass that condition as a separate Boolean. When a caller moves from no callback to a real one, the Boolean goes from false to true, so BannerPage recomposes and becomes clickable; the reverse works the same way. The null-safe invoke stays inside the remembered function, which covers a tap landing just as the callback is taken away.

Take three banners and a parent that recomposes with the same list and a new click lambda. Under the present lines, each composed page goes through its branch again; for a url page that means a new ImageOptions, a new modifier chain and another GlideImage call. Under the new lines, BannerPage receives the same page, enabled = true and the same onPageClick, so, provided the page type is stable, its body does not run. If the parent instead replaces the second banner with a different one, only the call for that position sees a changed argument, and only that page is recomposed.

The doubled fillMaxWidth is a smaller cost in the same path. With 360 pixels available, the first one fixes the width constraint at 360 to 360, and the second receives exactly that and fixes it again. Every image page therefore carries an extra layout node that cannot change the result. One call gives the same 360, so I build a single modifier of fillMaxWidth plus clickable and use it in both image branches. The text fallback has no modifier now and should not gain one, or it would become clickable.

I considered hoisting the loading icon into the slider so that pages share one ImageBitmap. ImageBitmap is an interface that Compose probably does not regard as stable, so handing it to BannerPage could cost the very skipping I am after, and it would load the icon even for sliders with only local drawables. Supplying a key to the pager is another option, but two banners could carry the same url, and duplicate keys are an error in lazy layouts. I leave both alone.

Skipping compares arguments by equality, which brings one subtle point. If a caller rebuilds its list with new but equal page objects, a skipped page holds on to the earlier instance, and a tap passes that one to the callback. Since the two are equal, a callback working with the page's values gets the same thing; only code comparing references could tell. I consider that acceptable.

Branch order has to survive the move: url first even when localUrl is also set, then localUrl, then the text. The loading and error drawables, the crop scaling and the content description taken from name carry over as they are. The null-safe access on the page goes away, because the page is declared as a non-null BannerSlidePage and those checks on it never did anything.

A test should pin the click behaviour first, as that is where a mistake would hide: compose with one callback, swap it for another, tap, and expect only the second to be called with the tapped page. Next, a slider without a callback should expose no enabled click action, and should gain one once a callback arrives. A page with both url and localUrl should still take the url branch. Skipping itself is best confirmed with recomposition counts in the layout inspector or the compiler's stability report, since a unit assertion on it would be brittle.

@@ -4,6 +4,8 @@
  * loaded through Glide if set, otherwise its local drawable id, and otherwise placeholder text.
  * The pager and the indicator share one pager state, so the active dot follows the current page.
  * Tapping a page passes it to onClick, and pages are clickable only when onClick is set.
+ * Page content lives in BannerPage, whose arguments stay equal while a banner is unchanged, so
+ * recomposing the slider does not have to recompose its pages.
  */
 package co.fendetor.composeds.components.banner
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -48,6 +52,13 @@
     // indicator below.
     val state: PagerState = rememberPagerState()
 
+    // Pages get one function whose identity never changes, even if the caller passes a new onClick
+    // on every recomposition. The latest onClick is read when a tap happens.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val onPageClick = remember<(BannerSlidePage) -> Unit> {
+        { page -> currentOnClick.value?.invoke(page) }
+    }
+
     // The height comes from theme spacing, and count equals pages.size so each position indexes a
     // valid entry.
     HorizontalPager(
@@ -57,35 +68,7 @@
             .height(DSTheme.spacing.space116),
         state = state,
     ) { position ->
-        val sliderItem: BannerSlidePage = pages[position]
-        // A non-null url takes priority even when localUrl is also set; while the image loads, the
-        // small icon drawable shows, and the error drawable shows if loading fails.
-        if (sliderItem?.url != null) {
-
-            GlideImage(
-                imageModel = { sliderItem?.url },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxWidth()
-                    .clickable(enabled = onClick != null) { onClick?.invoke(sliderItem) },
-                loading = { Image(bitmap = ImageBitmap.imageResource(id = R.drawable.ic_small_icon), contentDescription = null) },
-                failure = { Image(painter = painterResource(id = R.drawable.ic_image_error), contentDescription = null) },
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = sliderItem.name?.toString()),
-            )
-        } else if(sliderItem?.localUrl != null){
-            // Reached only when url is null and localUrl holds a drawable resource id.
-            Image(
-                painter = painterResource(id = sliderItem.localUrl),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxWidth()
-                    .clickable(enabled = onClick != null) { onClick?.invoke(sliderItem) },
-                contentDescription = sliderItem.name?.toString(),
-                contentScale = ContentScale.Crop,
-            )
-        }else{
-            Text(text = "NO Image")
-        }
+        BannerPage(page = pages[position], enabled = onClick != null, onClick = onPageClick)
     }
     // With zero or one page there is nothing to swipe between, so no indicator is drawn.
     if(pages.size > 1) {
@@ -101,3 +84,37 @@
         )
     }
 }
+
+/** One page of the slider, a composable of its own so that an unchanged page can be skipped */
+@Composable
+private fun BannerPage(
+    page: BannerSlidePage,
+    enabled: Boolean,
+    onClick: (BannerSlidePage) -> Unit,
+) {
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = enabled) { onClick(page) }
+
+    // A non-null url takes priority even when localUrl is also set; while the image loads, the
+    // small icon drawable shows, and the error drawable shows if loading fails.
+    if (page.url != null) {
+        GlideImage(
+            imageModel = { page.url },
+            modifier = imageModifier,
+            loading = { Image(bitmap = ImageBitmap.imageResource(id = R.drawable.ic_small_icon), contentDescription = null) },
+            failure = { Image(painter = painterResource(id = R.drawable.ic_image_error), contentDescription = null) },
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = page.name?.toString()),
+        )
+    } else if (page.localUrl != null) {
+        // Reached only when url is null and localUrl holds a drawable resource id.
+        Image(
+            painter = painterResource(id = page.localUrl),
+            modifier = imageModifier,
+            contentDescription = page.name?.toString(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Text(text = "NO Image")
+    }
+}
